The bill payment success screen handles Paltel, Jawal and Hadara in three branches that each repeat the same toolbar title lookup and the same six view assignments. These cover the phone number, the paid amount with its ILS suffix, the account, the debited total with its currency, the fee, and the currency with its ILS fallback. Any change to how the receipt is shown has to be made three times and kept in step by hand, and a fourth biller would copy the block again. The screen should format the receipt in one place for every biller, with nothing visible changing.

Today onCreate reads the "indicator" extra and goes down one of three branches. Each branch does the same work. It finds the title view inside the toolbar and sets a biller-specific string, reads the request, the earlier validation response and the account from the Intent, and writes the same six text views. Only the types of the request and response differ, plus one getter name for the number: getTelNum for Paltel and Hadara, getMobNum for Jawal. The formatting is identical in all three. The paid amount is trimmed and " ILS" is appended. The total is trimmed, then a space and the response's source-currency description follow. The fee goes in unchanged. The account currency falls back to "ILS" when its description is empty.

The trouble is that this formatting lives in three copies. Only the first copy carries the explanatory comments, so the Jawal and Hadara blocks look different from Paltel even though they do the same thing. If someone changes the ILS fallback or the total's layout, they must find all three copies. A missed copy would make one biller's receipt drift from the others, and nothing would flag it. The title lookup through the toolbar has the same problem, with its two lines repeated three times and only the title string changing.

I want the per-biller branches to keep only what truly differs. That is which title string to use, which types to cast the extras to, which getter supplies the number, and Jawal's relabelled number field. Everything shown on the receipt should be produced in one place. The branches stay in onCreate, so the dispatch on the indicator, its case-insensitive matching and the fall-through for unknown values are untouched. The comment that says an unmatched value only wires the continue button stays true.

I add two private helpers next to initView. setBillerTitle takes a string resource id and does the toolbar lookup and setText that each branch does now. It inherits the comment about replacing the constructor's title. showReceipt takes the number, the paid amount, the total, the source-currency description, the fee and the AccountPickerDT, and makes the six assignments exactly as they stand today. The comments about trim(), the "7.10 USD" shape, the unchanged fee and the ILS fallback move with those lines, so they now document the code every biller runs rather than only the Paltel copy.

One alternative would be a common interface over the request and response types, so that a single method could take the objects themselves. Those classes live in the dt package and other screens use them, so changing their hierarchy reaches well beyond this screen. Plain values keep the helper independent of the type differences. Jawal's response type and Paltel's response type can feed the same method without any cast gymnastics. Another option is to move each whole branch into its own method. That would move more code but would still leave the six assignments triplicated, which is the actual problem.

The parameters of showReceipt are typed as String. The present code calls trim() on the paid amount and the total, so those getters return String. getCurrencyDesc is compared with equals("") and used as a text, and the number, the fee and the currency description go straight into setText or string concatenation. They are probably Strings as well, which I should check against the dt classes when compiling. If getFeesAmt returned an int, the current setText would treat it as a resource id, and a String parameter would surface that at compile time instead of hiding it.

The extra reads stay in the branches exactly as written, including the ones whose values are never used afterwards: the Paltel selectedBill and the Jawal respDT. Their casts still run, so a caller that stores the wrong type under those keys fails the same way it does now. The comments about the shared keys holding different types per biller, and about Hadara reusing the Paltel validation types, stay next to those reads where they still apply.

Jawal's phoneNumLabel.setText stays in the Jawal branch, just before the showReceipt call. Setting the label before or after the number makes no visible difference, and no other biller touches the label, so folding it into the shared helper would only add a parameter that two callers ignore.

One small shift comes from evaluation order. Today the views are written one at a time and the getters are called between writes. With the helper, Java evaluates all the getter arguments before the first setText. If, say, oldRespDT were null, the screen used to have its number view already filled when the NullPointerException hit. Now it throws before any view is written. Either way onCreate aborts and the activity crashes, so nobody sees the partly filled state. I do not count that as a behavioural change.

To check the shared path, take a Paltel payment whose request has paid amount " 25.00 " and number "0599000000", a validation response with total "7.10 ", source currency "USD" and fee "0.50", and an account whose currency description is "". Today the Paltel branch shows "0599000000", "25.00 ILS", the account number, "7.10 USD", "0.50" and "ILS". With the helper, the branch passes those same values and gets the same six texts, because showReceipt applies the same trim, the same concatenation and the same ternary.

A Jawal case with mobile number "0569000000", paid amount "10", total "10.00", source currency "ILS", fee "0" and currency description "ILS" shows "10 ILS", "10.00 ILS", "0" and "ILS" today. It shows the same after the change, and the number label still reads the Jawal string. Hadara matches Paltel exactly, since it passes getTelNum and the Paltel validation response's getters.

The file header describes the screen as filling the same text views for each biller. I extend that sentence to say that one shared routine does the filling, so the header matches the new structure. The rest of the header stays accurate: the toolbar title per biller, the Intent reads, and the Back and continue behaviour through onBackPressed.

No caller has to change. QudsBillsPaymentsConf starts this activity with an Intent and the same extras. QudsPaymentTest reaches the screen through next(conf, QudsBillsPaymentSucc.class), and no public name, extra key or layout id changes. The onBackPressed override and the continue listener are not touched.

A test should pin the six texts for each of the three indicators, given fixed extras. That means the "25.00 ILS" trimming, the total followed by a space and the currency, the raw fee, and the "ILS" fallback for an empty account currency. For Jawal, the test should also check that the number label is relabelled while the Paltel and Hadara paths leave it alone. A case-insensitive indicator such as "paltel" should still select the Paltel title.

@@ -2,8 +2,9 @@
  * Shows the outcome of a bill payment for one of three billers, Paltel, Jawal or Hadara, chosen by
  * the "indicator" string extra. Each branch sets its own toolbar title and reads that biller's
  * request object, the earlier validation response and the debited account from the Intent. It then
- * fills the same text views with the phone number, the paid amount in ILS, the debited total with
- * its currency, the fee and the account. Back and the continue button both run onBackPressed,
+ * passes those values to one shared routine, which fills the same text views for every biller with
+ * the phone number, the paid amount in ILS, the debited total with its currency, the fee and the
+ * account. Back and the continue button both run onBackPressed,
  * which returns to QudsPayments.
  */
 package com.bratavik.mobile.payments;
@@ -54,6 +55,36 @@
         phoneNumLabel = findViewById(R.id.phoneNumLabel);
     }
 
+    /**
+     * Each biller replaces the constructor's title by looking up the title view inside the
+     * toolbar.
+     */
+    private void setBillerTitle(int titleRes) {
+        ITextView tvTitle = ((Toolbar) findViewById(R.id.toolbar_actionbar)).findViewById(R.id.toolbar_title);
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Fills the receipt views that all billers share. The caller passes the biller's number, the
+     * paid amount from its request and the total, source currency and fee from its validation
+     * response, so the formatting below is written once for every biller.
+     */
+    private void showReceipt(String number, String paidAmount, String totAmt, String fromCurDesc,
+                             String feesAmt, AccountPickerDT accountDT) {
+        phoneNumTxt.setText(number);
+        // trim() strips padding before the ILS suffix is added: " 25.00 " shows as "25.00
+        // ILS".
+        billsAmtTxt.setText(paidAmount.trim() + " ILS");
+        accountTxt.setText(accountDT.getAccountNumber());
+        // The debited total comes from the validation response, followed by that response's
+        // source-currency description, for example "7.10 USD".
+        amtTxt.setText(totAmt.trim() + " " + fromCurDesc);
+        // This view shows the fee amount from the validation response, unchanged.
+        exchRateTxt.setText(feesAmt);
+        // An empty currency description falls back to ILS.
+        accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : "ILS");
+    }
+
 
     /**
      * Back and the continue button both end here. The CLEAR_TOP Intent drops the activities
@@ -81,10 +112,7 @@
         String indicator = getIntent().getStringExtra("indicator");
 
         if (indicator.equalsIgnoreCase("Paltel")) {
-            // Each biller replaces the constructor's title by looking up the title view inside the
-            // toolbar.
-            ITextView tvTitle = ((Toolbar) findViewById(R.id.toolbar_actionbar)).findViewById(R.id.toolbar_title);
-            tvTitle.setText(R.string.Page_title_quds_paltel_bills_payment);
+            setBillerTitle(R.string.Page_title_quds_paltel_bills_payment);
 
             QudsPaltelValidatePaymentRespDT oldRespDT = (QudsPaltelValidatePaymentRespDT) getIntent().getSerializableExtra("oldRespDT");
             // The casts need the caller to have stored exactly these types under these keys. The
@@ -92,21 +120,10 @@
             QudsPaltelNewPaymentReqDT req = (QudsPaltelNewPaymentReqDT) getIntent().getSerializableExtra("req");
             PaltelInvoice selectedBill = (PaltelInvoice) getIntent().getSerializableExtra("selectedBill");
             accountDT = (AccountPickerDT) getIntent().getSerializableExtra("acc");
-            phoneNumTxt.setText(req.getTelNum());
-            // trim() strips padding before the ILS suffix is added: " 25.00 " shows as "25.00
-            // ILS".
-            billsAmtTxt.setText(req.getPaidAmount().trim() + " ILS");
-            accountTxt.setText(accountDT.getAccountNumber());
-            // The debited total comes from the validation response, followed by that response's
-            // source-currency description, for example "7.10 USD".
-            amtTxt.setText(oldRespDT.getTotAmt().trim() + " " + oldRespDT.getFromCurDesc());
-            // This view shows the fee amount from the validation response, unchanged.
-            exchRateTxt.setText(oldRespDT.getFeesAmt());
-            // An empty currency description falls back to ILS.
-            accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : "ILS");
+            showReceipt(req.getTelNum(), req.getPaidAmount(), oldRespDT.getTotAmt(),
+                    oldRespDT.getFromCurDesc(), oldRespDT.getFeesAmt(), accountDT);
         } else if (indicator.equalsIgnoreCase("Jawal")) {
-            ITextView tvTitle = ((Toolbar) findViewById(R.id.toolbar_actionbar)).findViewById(R.id.toolbar_title);
-            tvTitle.setText(R.string.Page_title_quds_jawal_bills_payment2);
+            setBillerTitle(R.string.Page_title_quds_jawal_bills_payment2);
 
             accountDT = (AccountPickerDT) getIntent().getSerializableExtra("acc");
             // Jawal reads its validation response as QudsJawalNewPaymentRespDT, not as the Paltel
@@ -116,27 +133,18 @@
             QudsJawalNewPaymentRespDT oldRespDT = (QudsJawalNewPaymentRespDT) getIntent().getSerializableExtra("oldRespDT");
             // Only Jawal relabels the number field; the other billers keep the layout's label.
             phoneNumLabel.setText(R.string.jawwal_number_label);
-            phoneNumTxt.setText(req.getMobNum());
-            billsAmtTxt.setText(req.getPaidAmount().trim() + " ILS");
-            accountTxt.setText(accountDT.getAccountNumber());
-            amtTxt.setText(oldRespDT.getTotAmt().trim() + " " + oldRespDT.getFromCurDesc());
-            exchRateTxt.setText(oldRespDT.getFeesAmt());
-            accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : "ILS");
+            showReceipt(req.getMobNum(), req.getPaidAmount(), oldRespDT.getTotAmt(),
+                    oldRespDT.getFromCurDesc(), oldRespDT.getFeesAmt(), accountDT);
         } else if (indicator.equalsIgnoreCase("Hadara")) {
-            ITextView tvTitle = ((Toolbar) findViewById(R.id.toolbar_actionbar)).findViewById(R.id.toolbar_title);
-            tvTitle.setText(R.string.Page_title_quds_hadara_bills_payment);
+            setBillerTitle(R.string.Page_title_quds_hadara_bills_payment);
 
             accountDT = (AccountPickerDT) getIntent().getSerializableExtra("acc");
             // Hadara reuses the Paltel validation request and response types, so it reads the
             // phone number through getTelNum, as Paltel does.
             QudsPaltelValidatePaymentReqDT req = (QudsPaltelValidatePaymentReqDT) getIntent().getSerializableExtra("req");
             QudsPaltelValidatePaymentRespDT oldRespDT = (QudsPaltelValidatePaymentRespDT) getIntent().getSerializableExtra("oldRespDT");
-            phoneNumTxt.setText(req.getTelNum());
-            billsAmtTxt.setText(req.getPaidAmount().trim() + " ILS");
-            accountTxt.setText(accountDT.getAccountNumber());
-            amtTxt.setText(oldRespDT.getTotAmt().trim() + " " + oldRespDT.getFromCurDesc());
-            exchRateTxt.setText(oldRespDT.getFeesAmt());
-            accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : "ILS");
+            showReceipt(req.getTelNum(), req.getPaidAmount(), oldRespDT.getTotAmt(),
+                    oldRespDT.getFromCurDesc(), oldRespDT.getFeesAmt(), accountDT);
         }
 
         // Continue behaves exactly like Back.
